Lookups in SortedNames leave no trace when they give a surprising answer. A failed search returns only a negative code, the same whether the name is truly absent, is there in another case, or is there but out of the comparator's order. A run of equal names can also be reported narrower than it is, silently. Add diagnostics through standard Java logging that show what each lookup resolved to and make those situations recognisable, with a warning for misordered names. Returned results must not change, and with detailed logging off nothing should be printed or scanned.

The lookups here answer with a pair of indexes and nothing else. On a miss both slots receive the negative code from the binary search, and the comment beside it says callers detect that by sign. That is enough for a caller to act on, but it tells nobody why the name was not found, and there is more than one reason.

The first reason is harmless: the name is not there. The second is that an entry differs only in case and the comparator treats the two as distinct, which matters because the neighbour scan in mapIndexes regards such entries as equal. The third is a real fault: the name is present, but the array is not sorted by the comparator in use, so the search walks away from it. All three come back as the same kind of negative number.

Take the names alpha, Zed, beta with a comparator that ignores case, and search for beta. The search looks at Zed first, goes left, finds alpha smaller, and stops with code -2, so the caller gets [-2, -2] although beta sits at index 2. Today that is all there is. With the new lines the caller still gets [-2, -2], but once FINE is enabled a warning says that the insertion point is 1, that the name is at index 2 all the same, and which comparator was used.

The milder case looks like this. With Abc and xyz in natural order, searching for abc also gives -2, since capital letters sort before small ones. The new message is an ordinary FINE record: insertion point 1, and index 0 holds Abc, which differs only in case. I keep this below a warning because a comparator that tells cases apart is legitimate, and the miss is then the correct answer.

The second silent spot is the widening of a hit. Each loop moves outward while the neighbour matches, but leaves after a single step when flags is not null. With four entries all equal to b and a start at index 3, the downward scan then stops at index 2 although index 1 matches too, and the range comes out as [2, 3] instead of [0, 3]. Whether that early exit is wanted is probably settled elsewhere, so I leave the break alone and only make its effect known. A record is written just when the next entry outward really matches; an early exit that loses nothing stays quiet.

For ordinary tracing I want two more records at FINER: the row and its rank in remapIndexes, and the final range in mapIndexes. Together they let a reader follow a row number to the index where the scan starts and on to the low and high bounds. Without the first, the index in the range record could be mistaken for the row. I write the range record after both slots are filled and before the BeanFlags check, so it describes exactly what the array holds at that point.

I considered verifying the order of all names when the object is built. That would charge every construction for a check that matters only to searches, and it would have to call the comparator on pairs the search might never compare. A comparator that rejects null entries could then throw from a diagnostic. Looking for the name itself after a miss needs no comparator call, and it answers the question a person actually has: is the thing I asked for in there or not?

I also considered throwing on a misordered array. Callers receive a negative code today and may well carry on with it, so an exception would be a change of behaviour. From what I know of the program, StringSortedIndex and StringSubsetView each hand themselves to this constructor, so the order of the names and the comparator both stem from those sources; the warning gives whoever maintains them a place to start without breaking anything that works now.

Cost matters because the extra look after a miss goes through the whole array, while the search itself does not. The helper therefore returns at once unless FINE is loggable, before it builds any text or touches an entry. The same holds for the cut-short check, and the two FINER records are built only inside an isLoggable test. The warning, too, appears only when FINE is on, since without the scan there is nothing to base it on. I accept that: misordered names are a thing to look for when a lookup misbehaves, not on every miss in normal running.

Null needs some care. The name asked for may be null, and entries may be null as well, so the exact comparison treats null as equal only to null, and the case-insensitive one is skipped for a null name. A null entry passed to equalsIgnoreCase simply gives false. The text helper writes null without quotes, so it cannot be confused with a name spelled that way. In the cut-short helper the bounds are tested before the next entry is read, because the scan may have stopped at either end of the array.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up by itself; the handler has to let the finer levels through too. Messages go in as finished strings without parameters, which means braces in a column name are printed as they are.

A test should attach a handler to that logger and pin down three things. With FINE on, the misordered example yields one warning naming index 2 and still returns [-2, -2]. The Abc example yields a FINE record that mentions index 0 and no warning. With the level at INFO the same calls return the same arrays and publish no record at all. The cut-short record depends on flags being non-null, so how a test can arrange that still has to be checked.

@@ -9,11 +9,19 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names of a {@link ColumnSource}, searched with that source's comparator.
+ * <p>
+ * Lookups are logged under the name of this class: resolved ranges at FINER, misses and ranges
+ * that were cut short at FINE. While FINE is enabled, a miss caused by names that do not follow
+ * the comparator's order is logged as a warning.
  */
 public class SortedNames extends ArrayModel implements ColumnSource {
+
+    private static final Logger LOGGER = Logger.getLogger(SortedNames.class.getName());
 
     private final Comparator comparator;
 
@@ -74,7 +82,11 @@
     public int[] remapIndexes(int id, int[] lohi) {
         // The id is first translated through ranks, so the run is found around that row's sorted
         // position.
-        return mapIndexes(ranks[id], lohi);
+        int rank = ranks[id];
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Row " + id + " has rank " + rank);
+        }
+        return mapIndexes(rank, lohi);
     }
 
     @Override
@@ -89,6 +101,7 @@
         while (i > 0 && com.quarelia.util.ValueUtils.equalIgnoreCase(names[i - 1], l)) {
             i--;
             if (flags != null) {
+                logCutShort(names, id, i, i - 1);
                 break;
             }
         }
@@ -96,6 +109,7 @@
         while (j < names.length - 1 && com.quarelia.util.ValueUtils.equalIgnoreCase(names[j + 1], l)) {
             j++;
             if (flags != null) {
+                logCutShort(names, id, j, j + 1);
                 break;
             }
         }
@@ -106,6 +120,10 @@
         }
         lohi[0] = i;
         lohi[1] = j;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Index " + id + " (" + quote(l) + ") maps to [" + i + ", " + j
+                    + "]");
+        }
         if (com.quarelia.bean.BeanFlags.get() == null) {
             initNames(new String[5]);
         }
@@ -127,9 +145,57 @@
             // callers can detect it by sign; e.g. an insertion point of 3 yields [-4, -4].
             lohi[0] = id;
             lohi[1] = id;
+            logMiss(names, name, id);
             return lohi;
         }
         return mapIndexes(id, lohi);
     }
 
+    /**
+     * Tells why a search found nothing. A name that is there after all means that the names do not
+     * follow the comparator's order; an entry that differs only in case is pointed out as well.
+     */
+    private void logMiss(String[] names, String name, int id) {
+        // The scan below visits every name, so it is only done when somebody is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String miss = "No match for " + quote(name) + " among " + names.length
+                + " names, insertion point " + (-id - 1);
+        int variant = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                LOGGER.log(Level.WARNING, miss + ", yet it is at index " + i
+                        + "; the names do not follow the order of comparator " + comparator);
+                return;
+            }
+            if (variant < 0 && name != null && name.equalsIgnoreCase(names[i])) {
+                variant = i;
+            }
+        }
+        if (variant >= 0) {
+            miss += "; index " + variant + " holds " + quote(names[variant])
+                    + ", which differs only in case";
+        }
+        LOGGER.log(Level.FINE, miss);
+    }
+
+    /**
+     * Reports a scan that stopped at {@code end} although the entry at {@code next} also equals
+     * the one at {@code id}, which makes the returned range narrower than the run.
+     */
+    private static void logCutShort(String[] names, int id, int end, int next) {
+        if (!LOGGER.isLoggable(Level.FINE) || next < 0 || next >= names.length) {
+            return;
+        }
+        if (com.quarelia.util.ValueUtils.equalIgnoreCase(names[next], names[id])) {
+            LOGGER.log(Level.FINE, "Run around index " + id + " (" + quote(names[id])
+                    + ") cut short at index " + end + "; index " + next + " matches too");
+        }
+    }
+
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
 }
